When the app goes to background, the activity that was paused last is finished unless it is the welcome page or the lock screen. Those two are hard-coded into the check, so no other screen can survive backgrounding without changes to this class. Examples are a screen that hands off to a system picker or a long-running viewer. Other code needs a way to mark further activity classes as kept alive, and to unmark them later. The welcome page and lock screen must stay protected no matter what, and everything else should behave exactly as it does now.

The pause callback posts a guard on the handler with a 400 ms delay. If no activity resumes before then, the guard sees m_foreground still at 1 and sets it to 0. Then, unless Common.is_resume_needed is true, it compares activity.getClass() against WelcomePage.class and Lockscreen.class. If the class is neither, it calls activity.finish() and sends the APP_STATE_BACKGROUND broadcast. The exemption is two literal inequality checks inside the runnable and nothing else.

That is the gap. The rule "which screens survive going to background" is this class's own policy, but it is fixed at two classes. Any other screen that should outlive a trip to background has only one way around the finish: flip the global Common.is_resume_needed flag. That flag switches off finishing for every activity, not just the one that needs it, and whoever set it has to remember to clear it. A per-class opt-in is the natural middle ground.

I plan a static set of exempt activity classes held by MyApplication. The static block already seeds m_appStateFilter, and it will also put WelcomePage.class and Lockscreen.class into the set. Three public static methods go next to isForeground: addFinishExemption, removeFinishExemption and isFinishExempt. The guard then asks isFinishExempt(activity.getClass()) instead of doing the two comparisons. Statics fit because m_foreground and isForeground are already static, and callers can reach them without getting hold of the Application instance.

I considered an overridable hook on the Application, something like a protected method subclasses implement. But nothing subclasses MyApplication, and the screens that want the exemption would be the ones registering it. A registry they call into matches how the rest of the app already reads isForeground. I also considered having activities implement a marker interface the guard checks with instanceof. That works for classes you own, but you cannot opt in or out at runtime, for example only while a picker is open. The registry allows both.

Matching stays by exact class, because the present check uses getClass() with != and not instanceof. A subclass of WelcomePage is finished today, and I keep that: the set lookup uses the Class object from getClass(), so only the registered class itself is exempt. Switching to assignability would quietly change which activities die, and the task asks for no such difference.

The two built-in classes must stay exempt whatever callers do. removeFinishExemption therefore checks a small private helper, isBuiltInExemption, and returns false for WelcomePage.class or Lockscreen.class without touching the set. Without that, one stray call could let the lock screen be finished on background. Presumably the lock screen exists precisely to be the thing showing when the user returns.

For null, addFinishExemption and removeFinishExemption both return false and leave the set alone, and isFinishExempt returns false. getClass() never yields null, so the guard's own call is unaffected. The nulls only matter for outside callers, and a boolean result is consistent with the add/remove return values, which mean "the set changed".

On threads: the handler is created on the thread that builds the Application, normally the main thread, and the guard runs there. Callers of the registry may live elsewhere, though, for instance a worker preparing a screen. I wrap the HashSet in Collections.synchronizedSet so single add, remove and contains calls are safe without extra locking. Nothing iterates the set, so the usual caveat about synchronizing iteration does not arise.

The order of checks inside the guard stays the same. m_foreground still flips from 1 to 0 first, then Common.is_resume_needed is consulted, then the exemption. The background broadcast still lives inside the finishing branch. So an exempt activity going to background flips the state to 0 but sends no APP_STATE_BACKGROUND, which is exactly what WelcomePage and Lockscreen get today. I keep that rather than moving the broadcast out, since changing when the broadcast fires would affect anyone listening to it. The comment noting that the broadcast is sent only when something was finished stays true.

Here is an example. Take a settings-style activity that pauses at 0 ms with nothing resuming. Today the guard at 400 ms sets m_foreground to 0, finds the class is neither WelcomePage nor Lockscreen, finishes it and broadcasts background. With the new code and no registration the result is identical, because the set holds only the two seeded classes. After addFinishExemption is called with that activity's class, the same pause sets m_foreground to 0 and stops there: no finish, no broadcast. WelcomePage pausing behaves as before in both versions: the state goes to 0 and the activity stays.

A second example covers removal. removeFinishExemption(Lockscreen.class) returns false and Lockscreen stays exempt. Calling removeFinishExemption on the settings class after it was added returns true, and the next background trip finishes it again. Adding the same class twice returns true and then false, because the set already holds it.

Beyond the new imports for Collections, HashSet and Set, the header comment has to change. It currently says the paused activity is finished "unless it is WelcomePage or Lockscreen", which will no longer be the whole rule. I also describe the set in a field comment so the exact-class matching and the permanence of the two built-ins are stated where the data lives. The comment in the resume and pause paths about the 400 ms window is untouched, because the timing does not change.

A test should pin down several things. With an empty registry, a non-exempt activity is finished and the background broadcast sent after the guard runs. A registered class is neither finished nor broadcast, while m_foreground still ends at 0 so isForeground() returns false. Removing WelcomePage or Lockscreen returns false and leaves them exempt. A subclass of a registered class is still finished. Add and remove return true only when the set actually changes, and null is rejected with false. With Common.is_resume_needed set, nothing is finished regardless of the registry, as before.

@@ -2,8 +2,10 @@
  * Starts crash reporting and tracks, through activity lifecycle callbacks, whether any of the
  * app's activities is on screen. A resume cancels any pending guard and marks the app as
  * foreground. A pause schedules a guard that, if no activity resumes within 400 ms, marks the app
- * as background and finishes the paused activity, unless it is WelcomePage or Lockscreen or
- * Common.is_resume_needed is set. The static m_foreground is -1 before the first resume, 1 in
+ * as background and finishes the paused activity, unless its exact class is exempt or
+ * Common.is_resume_needed is set. WelcomePage and Lockscreen are always exempt; other activity
+ * classes can be exempted at runtime through addFinishExemption and released again through
+ * removeFinishExemption. The static m_foreground is -1 before the first resume, 1 in
  * foreground and 0 in background, and changes are announced with the two broadcast actions.
  */
 package com.galrefen.vault.support;
@@ -23,6 +25,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application {
 
     /**
@@ -32,6 +38,13 @@
     final static String APP_STATE_FOREGROUND = "com.xxx.appstate.FOREGROUND";
     final static String APP_STATE_BACKGROUND = "com.xxx.appstate.BACKGROUND";
     private static IntentFilter m_appStateFilter = new IntentFilter();
+    /**
+     * Activity classes that are left running when the app goes to background. Matched by exact
+     * class, so a subclass of an exempt activity is still finished. WelcomePage and Lockscreen are
+     * added in the static block and cannot be removed.
+     */
+    private static final Set<Class<? extends Activity>> m_finishExempt =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
     private Handler m_handler = new Handler();
     private Runnable m_guard;
     /**
@@ -54,10 +67,46 @@
     static {
         m_appStateFilter.addAction(APP_STATE_FOREGROUND);
         m_appStateFilter.addAction(APP_STATE_BACKGROUND);
+        m_finishExempt.add(WelcomePage.class);
+        m_finishExempt.add(Lockscreen.class);
     }
 
     public static boolean isForeground() {
         return m_foreground == 1;
+    }
+
+    /**
+     * Keeps activities of exactly this class from being finished when the app goes to background.
+     * Returns true if the class was not exempt before, false if it already was or is null.
+     */
+    public static boolean addFinishExemption(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return m_finishExempt.add(activityClass);
+    }
+
+    /**
+     * Lets activities of this class be finished again when the app goes to background.
+     * WelcomePage and Lockscreen always stay exempt; asking to remove them returns false.
+     * Returns true only if the class was exempt and is no longer.
+     */
+    public static boolean removeFinishExemption(Class<? extends Activity> activityClass) {
+        if (activityClass == null || isBuiltInExemption(activityClass)) {
+            return false;
+        }
+        return m_finishExempt.remove(activityClass);
+    }
+
+    /**
+     * Whether activities of exactly this class are left running when the app goes to background.
+     */
+    public static boolean isFinishExempt(Class<? extends Activity> activityClass) {
+        return activityClass != null && m_finishExempt.contains(activityClass);
+    }
+
+    private static boolean isBuiltInExemption(Class<? extends Activity> activityClass) {
+        return activityClass == WelcomePage.class || activityClass == Lockscreen.class;
     }
 
     @Override
@@ -104,7 +153,9 @@
                             // While this flag is set, going to background leaves the activity
                             // running.
                             if (!Common.is_resume_needed) {
-                                if (activity.getClass() != WelcomePage.class && activity.getClass() != Lockscreen.class) {
+                                // Exempt classes (WelcomePage, Lockscreen and any registered
+                                // through addFinishExemption) are left running as well.
+                                if (!isFinishExempt(activity.getClass())) {
                                     activity.finish();
                                     // The background broadcast is sent only when an activity was
                                     // actually finished.
